Saving a share poster can report 保存成功 when nothing reached the gallery, because the result of the gallery insertion is ignored. When it does work, the gallery gets a lossy re-encoded copy of the PNG, a poor fit for a QR code, and all the work blocks the screen.

The gallery should hold the exact PNG that was written, kept as a file in DCIM. The message should tell the truth and come once the outcome is known, even if the user has gone back. The screen should stay responsive, extra taps during a save should do nothing, and a failed save should leave no file.

The save branch does four jobs in one go on the main thread. It captures `rlContent` into `bmp`, writes that to `path` as a PNG, decodes the PNG again and passes it to `MediaStore.Images.Media.insertImage`, then broadcasts a scan for the same file and deletes it. After the null check on the capture, the only result it looks at is the boolean from `ImageUtils.save`. Everything after that is assumed to work.

That assumption is the first fault. `insertImage` returns the new entry's address as a string, or null when it could not store the picture. The code drops that value and goes on to `ToastUtils.showLong("保存成功")` and then `file.delete()`. If the insertion fails, the user is told the poster is saved, while the only good copy has just been removed.

The second fault is quality. The platform's `insertImage` takes a bitmap, not a file, and compresses it itself as a JPEG at reduced quality. So the PNG on disk is only a stepping stone: it is encoded losslessly, decoded into a second full bitmap, then encoded with loss. Sharp black and white modules are what JPEG handles worst, and a QR code that gets forwarded through chat apps is usually compressed again on the way.

The third fault is the scan. The broadcast asks the scanner to look at `path`, but the scanner works asynchronously and the file is deleted a line or two later. Most likely the scanner finds nothing; at worst it indexes a file that is about to vanish. Either way the broadcast adds nothing, since the gallery entry comes from `insertImage`.

The simplest cure is to let the written file be the gallery picture. I write the PNG under DCIM, keep it, and have `MediaScannerConnection.scanFile` index it. Its callback hands back a `Uri`, null when indexing failed, and that is the answer the toast needs. The decode, the second encode and the deletion after success all fall away, and with them the need for `BitmapFactory`, `MediaStore` and `Intent`.

I consider checking the return value of `insertImage` and leaving the rest alone. That fixes the message but keeps the lossy copy and the double work. Another route is inserting a row myself and streaming the PNG into it. It also works, but older media providers may pick a .jpg file name for such rows, and it would bypass `ImageUtils.save`, which the screen already uses. Writing to DCIM directly needs the same storage access as today, so this choice asks for nothing new there.

Keeping the file changes what `path` may be. Today it is fixed when the fragment is built, which is harmless because the file is deleted after each successful save. If the file stays, a second save from the same screen would overwrite the first. So the name has to be computed for each save, and the field goes. Two saves at clock values 1700000000000 and 1700000005000 both go through 1700000000000.png today if the fragment was built at that first instant. Afterwards they yield 1700000000000.png and 1700000005000.png, two separate pictures, which matches the two gallery entries a user gets now.

The cached `bmp` has no purpose either. The `true` passed to `ImageUtils.save` asks for the bitmap to be recycled after writing, so a successful save always forces a new capture; the cache only survives a failed one. A local bitmap per save is clearer and cannot be reused by a second tap while a worker is still reading it. A retry after a failure simply captures again. A null capture still ends quietly without a toast, as it does now.

Drawing a view belongs on the main thread, so `ImageUtils.view2Bitmap` stays in the click path. PNG encoding and disk writing are the slow parts, and those move to a worker. A plain `Thread` is enough for one short job started by a button. `onScanCompleted` also arrives off the main thread, so both outcomes go through one method that posts to the main looper before touching the button or showing a toast.

The user may press back while the worker runs. I therefore take the application context before starting, so the scan does not depend on an attached fragment. I also pass the clicked view along as a parameter instead of reading a bound field that may have been cleared. Enabling a button that has left the screen is harmless, and the toast still arrives, which is right because the save did finish. I post through a main looper `Handler` and not through the view, since a detached view may hold posted work until it is attached again. The anonymous classes keep the fragment alive until the save ends, which is short enough to accept.

With the screen responsive, a second tap during a save becomes possible, so the save button is disabled from the capture until the outcome is posted. The weak point is a scanner service that never answers: the button would then stay disabled until the screen is opened again. I accept that, because a guessed timeout could announce failure for a poster that shows up a moment later.

Failure needs cleanup too. Suppose the PNG is written and indexing returns a null `Uri`. Today the comparable case, a null from `insertImage`, shows 保存成功 with no picture stored. Under the new flow the file is deleted and the toast reads 保存失败. If `ImageUtils.save` returns false, the toast is 保存失败 as before, and any partly written file is deleted as well. On success the result is one PNG, byte for byte what was encoded. It now sits in DCIM itself, whereas `insertImage` probably puts its copy in the pictures folder, so users may see it in a different album.

A device test should pin a few things down. After one save, the indexed entry should be of type image/png and decode to the size of the captured layout. Two saves in one visit should give two entries, and a quick double tap only one. Going back right after tapping should still produce the picture and the message without a crash. With DCIM not writable, the message should be 保存失败 and the button should work again. Opening the screen through `newInstance(shareUrl)` is unaffected, since only what happens after the save tap differs. The class comment describes the old sequence of cached bitmap, insertion and deletion, so it has to describe the new one.

@@ -2,19 +2,20 @@
  * Shows a share poster: it encodes a link as a QR image, shows it inside a rounded layout, and on
  * save renders that layout to a PNG that is added to the device gallery. newInstance stores the
  * link in the arguments, onCreate copies it into the link field, and onBindView then encodes it,
- * so the three must run in that order. The save button captures rlContent once into a cached
- * bitmap, writes it to path, inserts it into the media store and broadcasts a scan before deleting
- * the written file; the back button pops this fragment.
+ * so the three must run in that order. The save button captures rlContent on the main thread, then
+ * writes it to a new PNG under DCIM and has the media scanner index it in the background; the
+ * outcome is shown once the scanner has answered. The back button pops this fragment.
  */
 package com.pelviren.measure_master.delegate;
 
-import android.content.Intent;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,13 +35,6 @@
 
 public class PlayBillShareDelegate extends LatteDelegate {
 
-    /**
-     * Computed once per instance, when the fragment object is built, so every save from one
-     * instance targets the same "<external storage>/DCIM/<millis>.png" file.
-     */
-    private String path = PathUtils.getExternalStoragePath() + "/DCIM/"
-            + System.currentTimeMillis() + ".png";
-
     //预览界面二维码链接
     private String link = "http://qrcode.example/#/cave?";
 
@@ -50,11 +44,6 @@
     @BindView(R.id.rl_content)
     RoundRectLayout rlContent;
 
-    /**
-     * Cached render of rlContent: it is rebuilt only when null or recycled, so later saves reuse
-     * the first capture unless save recycled it.
-     */
-    private Bitmap bmp; // 转换得到的bitmap
     private String mId;
 
     public static PlayBillShareDelegate newInstance(String shareurl) {
@@ -104,29 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                if (bmp == null || bmp.isRecycled()) {
-                    bmp = ImageUtils.view2Bitmap(rlContent);
-                }
-                if (bmp != null) {
-                    // The last argument asks ImageUtils to recycle bmp after writing it, which is
-                    // why the capture above checks isRecycled before reuse; a false return takes
-                    // the failure toast.
-                    if (ImageUtils.save(bmp, path, Bitmap.CompressFormat.PNG, true)) {
-                        File file = new File(path);
-                        // 图库刷新
-                        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        getContext().sendBroadcast(intent);
-                        ToastUtils.showLong("保存成功");
-                        // Runs after the insert and the scan request, so the PNG written to path
-                        // does not stay on disk beyond this call.
-                        file.delete();
-                    } else {
-                        ToastUtils.showLong("保存失败");
-                    }
-                }
+                savePoster(view);
                 break;
             case R.id.iv_back:
                 getSupportDelegate().pop();
@@ -134,5 +101,55 @@
         }
     }
 
+    /**
+     * Captures the poster, then writes and indexes it in the background. saveButton stays disabled
+     * until the outcome is known, so repeated taps do not add the same poster twice.
+     */
+    private void savePoster(final View saveButton) {
+        final Bitmap poster = ImageUtils.view2Bitmap(rlContent);
+        if (poster == null) {
+            return;
+        }
+        // The save may outlive this fragment, so it must not depend on the fragment's context.
+        final Context context = getContext().getApplicationContext();
+        // A new name for every save: the file stays on disk as the picture the gallery shows.
+        final String path = PathUtils.getExternalStoragePath() + "/DCIM/"
+                + System.currentTimeMillis() + ".png";
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The last argument asks ImageUtils to recycle poster after writing it.
+                if (!ImageUtils.save(poster, path, Bitmap.CompressFormat.PNG, true)) {
+                    finishSave(path, false, saveButton);
+                    return;
+                }
+                // 图库刷新
+                MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/png"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                // uri is null when the file did not make it into the gallery.
+                                finishSave(path, uri != null, saveButton);
+                            }
+                        });
+            }
+        }).start();
+    }
+
+    /** Called off the main thread; drops the file of a failed save and reports the outcome. */
+    private void finishSave(String path, final boolean saved, final View saveButton) {
+        if (!saved) {
+            new File(path).delete();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                saveButton.setEnabled(true);
+                ToastUtils.showLong(saved ? "保存成功" : "保存失败");
+            }
+        });
+    }
+
 
 }
